When the status of an extra order changes, for example from active to filled, the list treats the order as one row removed and another inserted. The whole row is replaced and animated, although its price, volume and total are the same as before. This makes it hard to follow a single order while a deal progresses.

A status change should keep the order's row in place and refresh only the status text. An order that differs only in data the row does not display should leave the row untouched. A new price or volume should still replace the row.

The cause is in CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no notion of an order that is the same but has changed. If two values are equal, nothing happens. If they differ in any field that equals compares, areItemsTheSame is already false and DiffUtil reports a removal and an insertion. The in-place change that ListAdapter supports can never be reported, because areContentsTheSame gives the same answer as the check before it.

Take an order with price 2.5, volume 4 and status "active" that comes back as "filled". Under the present lines the two values are unequal, so the old row is removed and a new one is inserted. The new row then goes through bind, which formats the price, the volume and the total of 10 again, although only the last text differs. With the new callback, price and volume match, so the order is recognised. The status differs, so DiffUtil reports a change, and the same row gets the text "Filled" while its three amounts stay as they are.

The first decision is what identifies an order. A server-side identifier would be the best key, and OrderResponse may well carry one, but that still has to be checked, and this adapter reads only price, volume and status. I use price and volume together. They are the natural pair here because every amount in the row is derived from them, so a matched row is guaranteed to have correct amounts already. Price alone would be a weaker key, since a match could then leave the volume and the total out of date and each would need its own partial update.

This key can be ambiguous, because two orders may share both price and volume. DiffUtil may then pair one with the row of the other. The result is still right: the amounts are equal by definition, and the status is read from the new item whenever it differs. The only loss is that a swap of two such orders appears as two status updates instead of a move. Orders with a null price and a null volume match each other in the same way, and the same argument covers them.

Once the items are matched, areContentsTheSame only has to compare status. DiffUtil calls it only for pairs that areItemsTheSame has accepted, so price and volume cannot differ at that point. I could keep full equality there, but then an order that differs only in some field the row never displays would trigger an update with nothing to draw. Comparing status means such a difference leaves the row alone, whereas today it replaces the row. If the row ever displays another field, this comparison has to grow with it, so the comment states the assumption.

Reporting a change without a payload would fix only half of the problem. The default item animator cross-fades between two holders for a plain change, so the whole row would still flicker, and bind would still format all the amounts. With a payload the animator reuses the existing holder. Since status is the only thing that can differ, getChangePayload can always return the same marker object, and it needs no data because the current item is available from getItem.

The marker is handled in the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is required, for instance for a newly created or recycled holder, so an empty list must never take the short path. This matters because all returns true for an empty list, which is why the isNotEmpty check comes first. Any payload other than the marker also falls back to the superclass, which calls the two-argument version and does a full bind. Several status changes merged into one pass are safe too, because the text comes from the latest item.

In ViewHolder, the status line moves into its own function, which bind calls last. A full bind therefore produces the same four texts as before, and the capitalization and the empty text for a null status have a single home. DealController creates the adapter with the two tickers, and that call needs no change.

A test should pin down the callback directly. A pair that differs only in status must be the same item with different contents and a non-null payload. A pair where the price goes from 2.5 to 3 must not be the same item, so that the row is replaced and its total becomes 12. At the adapter level, a status payload should change only the status text, and an empty payload list should fill all four views.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderResponse as a row showing its price in the quoted ticker, its volume in the
- * base ticker, their product in the quoted ticker and its capitalized status. Rows are diffed by
- * plain equality of OrderResponse values.
+ * base ticker, their product in the quoted ticker and its capitalized status. Rows are matched by
+ * price and volume, so an order whose status alone changes keeps its row and only its status text
+ * is bound again.
  */
 package com.draritec.ui.deal
 
@@ -28,19 +29,35 @@
 
     companion object {
         /**
-         * Both checks use equals, so a change to any field makes DiffUtil treat the order as a
-         * removed item plus an inserted one, not as the same row rebound in place.
+         * Change payload that tells onBindViewHolder that nothing but the status text of a row is
+         * out of date.
+         */
+        private val STATUS_CHANGED = Any()
+
+        /**
+         * An order is recognised by its price and volume, from which every amount in the row is
+         * derived. A status change is therefore a change within the same row, while a new price or
+         * volume makes DiffUtil treat the order as a removed item plus an inserted one.
+         *
+         * Orders that share both values may be matched to each other's rows. That is harmless,
+         * because their amounts are equal and a differing status is bound from the new item.
          */
         val CALLBACK = object : DiffUtil.ItemCallback<OrderResponse>() {
             override fun areItemsTheSame(oldItem: OrderResponse, newItem: OrderResponse): Boolean {
-                return oldItem == newItem
+                return oldItem.price == newItem.price && oldItem.volume == newItem.volume
             }
 
             override fun areContentsTheSame(
                 oldItem: OrderResponse,
                 newItem: OrderResponse
             ): Boolean {
-                return oldItem == newItem
+                // DiffUtil asks this only for items that areItemsTheSame has matched, so the status
+                // is the one displayed value that can still differ.
+                return oldItem.status == newItem.status
+            }
+
+            override fun getChangePayload(oldItem: OrderResponse, newItem: OrderResponse): Any? {
+                return STATUS_CHANGED
             }
 
         }
@@ -55,6 +72,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Binds only the status when every pending change is a status change. The payload list is empty
+     * when the row needs a full bind, for example after its holder has been recycled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The holder is inner so that bind can read the adapter's tickers. LayoutContainer lets the
@@ -72,6 +101,11 @@
             val total = item.price?.let { price -> item.volume?.let { volume -> price * volume } }
             // Quoted volume is left empty unless both price and volume are known
             quotedVolume.text = total?.formatAsCurrency(quotedTicker)
+            bindStatus(item)
+        }
+
+        /** Updates the status text alone and leaves the amounts as they were last bound. */
+        fun bindStatus(item: OrderResponse) {
             // capitalize upper-cases only the first character. A null status leaves the text
             // empty.
             status.text = item.status?.capitalize()
